The cart and wish list are supposed to hold a book at most once each, but only the add paths check for that. Moving a book between lists while it already sits in the target list leaves two rows there. Restoring a deleted entry after the user has re-added the book creates a second copy. A row update that changes its list type can do the same. The duplicates inflate the cart badge count and double-count totals. Every write path should keep books unique per list. Undo should leave an existing copy alone. There should also be a way to clear out duplicates that are already stored.

The class keeps both lists in one table, cart_list_book, and tells them apart by cartListType. Most of the app treats a book as in a list or not, never as in it twice. The cart badge is the size of the list of cart book ids. The cart screen's totals are SUM queries over cart rows. Both quietly assume one row per book per list. At present only the two batch insert paths enforce that, and they do it with a separate membership query before each insert.

Several writers bypass that guard. UpdateCartWishListTypeByBookId runs a bare update of cartListType on every row matching bookId. Take a book with a cart row (id 5) and a wish row (id 9). Moving it to the cart with list type 1 rewrites both rows, the update reports 2, and the cart now holds bookId 42 twice. The id list used for the badge becomes [42, 42], and getTotalPrice adds its price twice. undoDelete inserts with insertOrThrow and no check at all. If the book was re-added between the delete and the undo, the restore makes a second copy. updateCartList matches on the primary key but overwrites every column, cartListType included. A CartWish carrying a different list type can therefore move its row into a list that already holds the book.

There is also a smaller awkwardness in the batch inserts. The duplicate check calls hasAddToWishList or hasAddToCartList. Those go through hasData, which opens the shared database again and closes it, while the batch method still holds it open with a transaction running. The existing comment already points this out. It works today only because the manager hands back the same handle. A check tied to the transaction's own handle is more honest about what it sees. It will also see rows inserted earlier in the same batch, which matters if a batch ever contains the same book twice.

I want one rule that every write path follows, rather than a duplicate check bolted onto each caller. For inserts, the rule is to skip when the book is already in the list. For list-type changes, the rule is to let the update happen and then collapse whatever copies now share the target list down to one row. I prefer collapsing to checking first in the move case. A move must still remove the book from its old list, and deciding up front which rows to update, delete or leave would copy the logic of the update itself. Updating, then deleting the extras inside the same transaction, keeps the operation atomic and short.

Which row survives a collapse matters. In the move path I keep the row with the lowest id, using a delete whose condition excludes the MIN(id) for that bookId and list type. In the example above, row 5 is kept and row 9 is deleted. The book's cart entry stays the one the user already had. In updateCartList the row that was just written is the one that carries the fresh data, often refreshed prices. So there I keep exactly that id and delete other rows for the book in that list with id<>?. That needs a guard. If the update matched no row because the id no longer exists, deleting "the others" would remove the book from the list entirely. The collapse therefore runs only when the update reports more than zero rows.

For the membership checks inside transactions I use DatabaseUtils.queryNumEntries with a selection and bound arguments on the handle the caller already holds. The class already uses queryNumEntries. The four-argument form is part of the same utility class, and it avoids building a cursor just to read a count. The old hasAddToCartList and hasAddToWishList stay as they are, because hasValue still relies on them outside any transaction.

UpdateCartWishListTypeByBookId gains a transaction, following the file's usual pattern. beginTransaction goes inside the try, setTransactionSuccessful comes after the last step, and endTransaction sits in the finally before closeDatabase. The return value stays what it was, the number of rows the update touched. It is counted before the collapse and assigned only after the transaction is marked successful. If either step throws, the result is still -1, as today for a failing update, and nothing is half-applied. In the example the method still returns 2, but the table afterwards holds one cart row for the book instead of two. The Javadoc says it runs without a transaction, which is no longer true, so that comment has to change too.

undoDelete keeps its price overrides and its insertOrThrow. I wrap the whole insert in a check against cartWish.getListType() on the transaction's handle. If the book is already in that list, the transaction commits with nothing written. The caller sees a silent no-op rather than a duplicate, and the user sees the book once, which is what they would expect after re-adding it. The Javadoc, which currently advertises the missing check, needs rewriting.

Existing saved data may already contain duplicates from the old move and undo paths, and none of the new guards remove those. So I add one public clean-up method. It deletes every row whose id is not the MIN(id) of its bookId and cartListType group, and returns how many rows went. It catches and logs like clearCartWishTable and returns 0 on error. Being a single delete statement, it needs no explicit transaction. It changes no stored format and no column, only which rows exist. A caller can run it once at start-up or before showing the cart.

The file header claims the add methods keep a book unique "through these paths". That becomes a broader statement, so I rewrite it to describe the rule for all write paths. The comments in the two batch methods move from describing the nested open to describing the transactional check.

Edge cases I am keeping in mind follow. A move of a book that is in no list updates 0 rows and the collapse deletes 0, so the method returns 0 as before. A move of a book that is only in the wish list updates one row and deletes nothing. In updateCartList, entries whose list type is unchanged collapse only true duplicates inside their own list, which is harmless. The cart presenter only passes cart rows there. The collapse helpers throw on failure rather than swallowing errors, so the caller's catch skips setTransactionSuccessful and the whole batch rolls back, matching the existing transaction comment.

The callers I know of keep working unchanged. getAddToCartList, getTotalPrice, getTotalPriceAsConvertedBDT, deleteByBookId, hasValue, getAddToCartBooksIds, clearCartWishTable and clearAddCartListBooks are untouched. updateCartList and undoDelete keep their signatures and void results. addRowInAddToCartList still returns -1 when the book is already in the cart, because skipping still leaves rowId at -1. The base activity's check relies on that.

Tests should pin down several things. After moving a book that sits in both lists to the cart, the cart id list contains it once and the wish list does not contain it. The row kept after that move is the lowest id. An undo after re-adding the same book leaves a single row. updateCartList with a changed list type into a list that already holds the book keeps the updated row's id. updateCartList with a stale id does not remove the book. The clean-up returns the number of extra rows it removed, 1 for a book stored twice in the cart, and 0 on a second call.

@@ -4,8 +4,10 @@
  * Each public method takes the shared database from DatabaseManager and pairs that openDatabase
  * call with a closeDatabase in a finally block, so the handle is released on error too. Writes
  * flatten a CartWish and its BookStoreBook into ContentValues through getContentValues, and reads
- * rebuild them row by row through getCart. Before inserting, the add methods check the same list
- * for the bookId, so a book appears at most once per list through these paths. Errors are mostly
+ * rebuild them row by row through getCart. Every write path keeps a book at most once per list:
+ * the add methods and undoDelete skip a book the list already holds, and the methods that change
+ * a row's list type collapse any copies they create in the target list down to one row. Copies
+ * stored before these rules applied can be cleared with removeDuplicateRows. Errors are mostly
  * logged and turned into a default result such as -1, 0, false or an empty list.
  */
 package com.raven.reader.database.cart;
@@ -36,24 +38,35 @@
 
     /**
      * Moves every row for the book to the given list type, for example from wish list (2) to cart
-     * (1), whatever list it is in now. It runs without a transaction and returns -1 if the update
-     * throws.
+     * (1), whatever list it is in now. If that leaves the book more than once in the target list,
+     * only the row with the lowest id is kept. The update and the clean-up share one transaction.
+     * Returns the number of rows the update touched, counted before the clean-up, or -1 if either
+     * step throws, in which case nothing is changed.
      */
     public long UpdateCartWishListTypeByBookId(int bookId, int cartWishListType) {
         long rowId = -1;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
         try {
+            database.beginTransaction();
+
             ContentValues values = new ContentValues();
 
             values.put("cartListType", cartWishListType);
 
-            // 'rowId' holds the number of rows affected by the update
-            rowId = database.update("cart_list_book", values, "bookId=?", new String[]{String.valueOf(bookId)});
-
+            // 'updated' holds the number of rows affected by the update
+            long updated = database.update("cart_list_book", values, "bookId=?", new String[]{String.valueOf(bookId)});
+
+            // A book that was in both lists, or already in the target list, now has several rows
+            // of the target type. Keep the oldest so the book appears once in that list.
+            collapseToOldestRow(database, bookId, cartWishListType);
+
+            database.setTransactionSuccessful();
+            rowId = updated;
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to add cartwish to database");
         } finally {
+            database.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
 
@@ -83,9 +96,9 @@
         try {
             for (CartWish cartWish : cartWishList) {
 
-                // hasAddToWishList opens and closes the shared database on its own while this
-                // method still holds it open with a transaction running.
-                if (!hasAddToWishList(cartWish.getBookStoreBook().getId())) {
+                // The check runs on this method's own handle, inside the running transaction, so
+                // it also sees rows inserted earlier in the same batch.
+                if (!isInList(database, cartWish.getBookStoreBook().getId(), 2)) {
                     // insert reports a failure by returning -1 rather than throwing, so one failed
                     // row sets rowId to -1 while the other inserts in the batch still commit.
                     rowId = database.insert("cart_list_book", null, getContentValues(cartWish));
@@ -124,7 +137,9 @@
 
             for (CartWish cartWish : cartWishList) {
 
-                if (!hasAddToCartList(cartWish.getBookStoreBook().getId())) {
+                // Checked on the transaction's own handle, so rows inserted earlier in this batch
+                // count as already present.
+                if (!isInList(database, cartWish.getBookStoreBook().getId(), 1)) {
                     // insertOrThrow raises on a failed insert. The exception skips
                     // setTransactionSuccessful, so endTransaction rolls back every insert in this
                     // batch.
@@ -144,8 +159,9 @@
 
     /**
      * Rewrites the stored rows for the listed book ids, using the map to find each book's
-     * CartWish. Ids with no map entry are skipped. All updates share one transaction, so an
-     * exception rolls every one of them back.
+     * CartWish. Ids with no map entry are skipped. If an update moves a row into a list that
+     * already holds the same book, the other copies there are deleted and the updated row is kept.
+     * All updates share one transaction, so an exception rolls every one of them back.
      */
     public void updateCartList(HashMap<Integer, CartWish> cartWishList, List<Integer> bookIds) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -160,8 +176,16 @@
                     // The row is matched on its own primary key id, taken from CartWish.getId(),
                     // not on bookId. Every column, cartListType included, is overwritten from the
                     // CartWish.
-                    database.update("cart_list_book", getContentValues(cartWish), "id=?",
+                    int updated = database.update("cart_list_book", getContentValues(cartWish), "id=?",
                             new String[]{String.valueOf(cartWish.getId())});
+
+                    // A changed cartListType can land the row in a list that already holds the
+                    // book. Keep the row just written and drop the other copies there. When no
+                    // row matched the id nothing is dropped, so the list never loses the book.
+                    if (updated > 0) {
+                        collapseToRow(database, cartWish.getBookStoreBook().getId(),
+                                cartWish.getListType(), cartWish.getId());
+                    }
                 }
             }
             database.setTransactionSuccessful();
@@ -175,22 +199,25 @@
     }
 
     /**
-     * Re-inserts a removed entry without the duplicate check the add methods make. A failure is
-     * logged and rolled back.
+     * Re-inserts a removed entry into the list named by its list type. If that list already holds
+     * the book again, for example because it was re-added before the undo, nothing is inserted and
+     * the existing row stays. A failure is logged and rolled back.
      */
     public void undoDelete(CartWish cartWish) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         try {
             database.beginTransaction();
 
-            ContentValues values = getContentValues(cartWish);
-            // These three puts replace the prices getContentValues derived from the discount
-            // fields with the book's own price, convertedBDT and priceUSD values.
-            values.put("price", cartWish.getBookStoreBook().getPrice());
-            values.put("convertedBDT", cartWish.getBookStoreBook().getConvertedBDT());
-            values.put("priceUSD", cartWish.getBookStoreBook().getPriceUSD());
-
-            database.insertOrThrow("cart_list_book", null, values);
+            if (!isInList(database, cartWish.getBookStoreBook().getId(), cartWish.getListType())) {
+                ContentValues values = getContentValues(cartWish);
+                // These three puts replace the prices getContentValues derived from the discount
+                // fields with the book's own price, convertedBDT and priceUSD values.
+                values.put("price", cartWish.getBookStoreBook().getPrice());
+                values.put("convertedBDT", cartWish.getBookStoreBook().getConvertedBDT());
+                values.put("priceUSD", cartWish.getBookStoreBook().getPriceUSD());
+
+                database.insertOrThrow("cart_list_book", null, values);
+            }
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -228,6 +255,26 @@
             affectedRow = database.delete("cart_list_book", null, null);
         } catch (Exception e) {
             Log.e(TAG, "Error occured during deleting all cart books in cart_list_book" + e.getMessage());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return affectedRow;
+    }
+
+    /**
+     * Deletes rows that store the same book more than once in the same list, keeping the row with
+     * the lowest id in each group. Such copies come from data written before every write path kept
+     * books unique. Returns how many rows were removed, or 0 if the delete throws.
+     */
+    public int removeDuplicateRows() {
+        int affectedRow = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            affectedRow = database.delete("cart_list_book",
+                    "id NOT IN (SELECT MIN(id) FROM cart_list_book GROUP BY bookId, cartListType)", null);
+        } catch (Exception e) {
+            Log.e(TAG, "Error occured during removing duplicate books in cart_list_book" + e.getMessage());
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -621,6 +668,38 @@
     }
 
     /**
+     * Membership check for use inside a running transaction. It counts through the caller's own
+     * handle instead of opening the shared database again, so rows written earlier in the same
+     * transaction count too.
+     */
+    private boolean isInList(SQLiteDatabase database, int bookId, int listType) {
+        return DatabaseUtils.queryNumEntries(database, "cart_list_book", "bookId=? AND cartListType=?",
+                new String[]{String.valueOf(bookId), String.valueOf(listType)}) > 0;
+    }
+
+    /**
+     * Leaves one row for the book in the given list, the one with the lowest id, and deletes the
+     * rest. Returns how many rows were deleted. It throws on failure so the caller's transaction
+     * rolls back.
+     */
+    private int collapseToOldestRow(SQLiteDatabase database, int bookId, int listType) {
+        String bookIdArg = String.valueOf(bookId);
+        String listTypeArg = String.valueOf(listType);
+        return database.delete("cart_list_book",
+                "bookId=? AND cartListType=? AND id NOT IN (SELECT MIN(id) FROM cart_list_book WHERE bookId=? AND cartListType=?)",
+                new String[]{bookIdArg, listTypeArg, bookIdArg, listTypeArg});
+    }
+
+    /**
+     * Leaves only the row with the given id for the book in the given list and deletes any other
+     * copies there. Callers must know that row exists, or the book drops out of the list.
+     */
+    private int collapseToRow(SQLiteDatabase database, int bookId, int listType, long keepId) {
+        return database.delete("cart_list_book", "bookId=? AND cartListType=? AND id<>?",
+                new String[]{String.valueOf(bookId), String.valueOf(listType), String.valueOf(keepId)});
+    }
+
+    /**
      * Removes the given books from both lists in one delete. List.toString turns [3, 7] into "[3,
      * 7]", and stripping the brackets and spaces leaves "bookId IN (3,7)".
      */
